On the repair expense details screen, edits to repair items live only in memory until they are submitted. The title bar's back arrow closes the screen at once and silently drops them, and the confirm button uploads without showing what differs from the saved record. Before edited items are uploaded or abandoned, by the arrow or the system back key, the user should see which items changed, with old and new project and amount, a note for a replaced picture, and the changed total, and be able to keep editing. An unedited record should submit and close without any question.

This screen loads a saved repair expense, turns each item into a RepairDto in mList, and lets the popup's callback edit that list in place. Nothing remembers what the server sent, so after the first edit the old price or project is simply gone from memory. That missing baseline is the cause of both halves of the problem: the screen cannot warn about edits it cannot recognise, and it cannot describe them either.

The loss is easiest to see in onLeftClick, which hides the keyboard and calls finish() with no question in between. The submit side has the opposite weakness. Once the plate, time and address checks in postWage pass, the code goes straight on to copy the header fields onto every item for the upload. For an expense record, where a mistyped amount changes the total, I want the user to see the difference at that point.

The first thing I need is a snapshot of the loaded values. Holding a second list of the same RepairDto objects would not work, because an in-place edit would change the snapshot together with the live item, and every comparison would come out equal. So I copy the three strings that matter, ext3, expendAccount and ext4, into a small private class. The copy is taken right after the loop that fills mList, while the two are certain to agree.

A simpler alternative is a boolean that is set whenever the popup confirms. I decide against it because it says only that the popup was confirmed, not that anything differs. A user who opens an item, changes nothing and confirms would then be asked about edits that do not exist, and the flag could not list old and new amounts. Comparing values answers both questions, and an edit that is later typed back to its old value stops counting.

Amounts need more care than plain string equality. The loaded amount is the server's value converted with toString(), so it may well read "300.0", while a user typing the same price writes "300". As strings these differ, but the money is the same. I therefore compare them as BigDecimal with compareTo, which ignores scale, unlike equals. If either text does not parse as a number, the comparison falls back to the raw strings, so an odd value is still noticed when it changes.

Take a record with two items priced "300.0" and "120.0", and suppose the user changes the second price to "150". Today the back arrow closes the screen and the 150 is lost without a word. With the new code the arrow opens a dialog whose message reads 第2项：金额「120.0」改为「150」, followed by 合计 420.0 → 450.0. Choosing 放弃 leaves, and choosing 继续编辑 closes the dialog with the edit still in mList.

Now take the same record with the first price retyped as "300". The numeric comparison finds no difference, so the list of changes is empty. The arrow finishes immediately as it does now, and the confirm button goes straight to the upload. That keeps the common case of opening a record just to read it as quick as it is today.

The total line appears only when both totals can be computed and they differ. An unparseable price makes that total null, and leaving the line out is more honest than summing the remaining items as if the bad one were zero. A change of project name or picture alone leaves the totals equal, so no total line appears there either. The item line still states what changed.

Null handling follows from where the strings come from. The server may probably send no picture or no project for an item, while the popup may hand back an empty string for the same situation. I treat null and empty as equal by using orEmpty() on both sides, otherwise such an item would look edited after a confirm that changed nothing. For the picture I compare ext4 only, since that is the image field the load fills. It still has to be checked that a newly chosen picture always reaches ext4.

On the submit side the order matters. The review belongs after the header checks, so a missing address still produces its toast first and nobody approves a summary only to be rejected afterwards. To let the dialog's positive button start the upload, the part of postWage from the header copying onward becomes its own method, which takes the plate, time and address that were just checked. The copying writes ext1 and ext2, the plate and the car id, none of which the comparison reads, so an upload attempt does not make items look edited.

I considered refusing to submit when nothing changed, since the comparison makes that easy. I leave it alone, because resubmitting an unedited record works today and somebody may depend on it. An empty list of changes therefore means no question, not no upload. The snapshot is also written only by the load, so if an upload fails, the edits still count as pending and leaving still asks about them.

Leaving has two routes, the title bar arrow and the system back key, and guarding only the arrow would leave the easier accident open. I add an onBackPressed override that goes through the same review. Each route passes in its own way of leaving: the arrow passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back is preserved. While the item popup is open it probably consumes the back key itself, which is worth confirming on a device.

A few states fall out naturally. Before the server answers, or when it sends no items, both the snapshot and mList are empty, so there are no changes and leaving is immediate. An item at an index beyond the snapshot has no saved counterpart and is described as 新增 with its project and price. For the dialogs I use the platform AlertDialog, because a title, a message and two buttons need no custom layout. The screen is started from a list adapter with an Intent, and neither that Intent nor the request body has to change.

A test should pin down the comparison first: "300.0" against "300" gives no change, "120.0" against "150" gives one line and a total line, and a null ext4 against an empty one gives nothing. It should then check that the arrow and the back key both ask after an edit and both leave at once without one, that 继续编辑 keeps the edited values, and that an empty address shows its toast before any dialog. Finally, submitting an edited record should upload only after 提交 is pressed, with the header values copied onto every item as they are now.

@@ -3,11 +3,13 @@
  * the expense id and type from the launch intent and asks the server for the record. The plate,
  * time and address go into header views, and each repair item becomes a RepairDto in mList. The
  * list adapter shares mList, and the popup's callback edits that list in place before the adapter
- * is refreshed. On confirm, the header fields are checked, copied onto every item and posted with
- * the expense id.
+ * is refreshed. The values the server sent are kept beside mList, so that confirming and leaving
+ * can both show what was edited and ask first. On confirm, the header fields are checked, copied
+ * onto every item and posted with the expense id.
  */
 package zxm.android.car.company.bill.spending.details
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -100,7 +103,7 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@RepairDetailsActivity)
-                finish()
+                leaveAfterReview { finish() }
             }
 
             override fun onTitleClick(v: View) {}
@@ -202,6 +205,10 @@
                                 mRepairDto.setExt4(PreserveItemListBean.ext4)
                                 mList.add(mRepairDto)
                             }
+                            // Taken here, while mList still holds exactly what the server sent.
+                            mSavedItems = mList.map {
+                                SavedItem(it.ext3.orEmpty(), it.expendAccount.orEmpty(), it.ext4.orEmpty())
+                            }
                         }
                         if (mRepairAdapter != null) mRepairAdapter!!.notifyDataSetChanged()
                     }
@@ -253,6 +260,25 @@
             ToastUtils.show("请输入维修地址")
             return
         }
+        // The review comes after the checks, so a missing header value is reported first. With
+        // no edited item there is nothing to review and the upload starts at once.
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            uploadItems(carNum1, time, address)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(summarize(changes))
+                .setPositiveButton("提交") { _, _ -> uploadItems(carNum1, time, address) }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Posts mList with the header values that postWage has already trimmed and checked.
+     */
+    private fun uploadItems(carNum1: String, time: String, address: String) {
         // Header fields are copied onto every item before upload, because the request body holds
         // only the item list and the record's id. The car id comes from the tag set in
         // onActivityResult; a loaded expense has none and keeps its car by the plate.
@@ -297,6 +323,96 @@
      * Property initializers run at construction, before initConfig uses it.
      */
     var mList: MutableList<RepairDto> = ArrayList()
+
+    /**
+     * The values of one repair item as the server sent them. They are copied out of the RepairDto,
+     * because the popup edits that object in place.
+     */
+    private class SavedItem(val project: String, val price: String, val image: String)
+
+    /**
+     * One entry per loaded item, in the order of mList. Only a load replaces it.
+     */
+    private var mSavedItems: List<SavedItem> = emptyList()
+
+    /**
+     * One line for each item that differs from its saved values; empty if nothing was edited.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        for ((index, item) in mList.withIndex()) {
+            val project = item.ext3.orEmpty()
+            val price = item.expendAccount.orEmpty()
+            val saved = mSavedItems.getOrNull(index)
+            if (saved == null) {
+                changes.add("新增：「$project」金额「$price」")
+                continue
+            }
+            val parts = ArrayList<String>()
+            if (project != saved.project) parts.add("项目「${saved.project}」改为「$project」")
+            if (!isSamePrice(saved.price, price)) parts.add("金额「${saved.price}」改为「$price」")
+            if (item.ext4.orEmpty() != saved.image) parts.add("图片已更换")
+            if (parts.isNotEmpty()) changes.add("第${index + 1}项：" + parts.joinToString("，"))
+        }
+        return changes
+    }
+
+    /**
+     * Compares amounts by value, so "300.0" and "300" are the same price. Text that is not a
+     * number is compared as it stands.
+     */
+    private fun isSamePrice(saved: String, current: String): Boolean {
+        val savedAmount = saved.trim().toBigDecimalOrNull()
+        val currentAmount = current.trim().toBigDecimalOrNull()
+        if (savedAmount == null || currentAmount == null) return saved == current
+        return savedAmount.compareTo(currentAmount) == 0
+    }
+
+    /**
+     * Returns null if any price is not a number, since a partial sum would mislead.
+     */
+    private fun totalOf(prices: List<String>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (price in prices) {
+            total = total.add(price.trim().toBigDecimalOrNull() ?: return null)
+        }
+        return total
+    }
+
+    /**
+     * The dialog text: the changed items, then the old and new total if the total changed.
+     */
+    private fun summarize(changes: List<String>): String {
+        val before = totalOf(mSavedItems.map { it.price })
+        val after = totalOf(mList.map { it.expendAccount.orEmpty() })
+        val lines = ArrayList(changes)
+        if (before != null && after != null && before.compareTo(after) != 0) {
+            lines.add("合计 ${before.toPlainString()} → ${after.toPlainString()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs leave at once if nothing was edited, otherwise only after the user gives up the edits.
+     */
+    private fun leaveAfterReview(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃以下修改？")
+                .setMessage(summarize(changes))
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterReview { super.onBackPressed() }
+    }
+
     /**
      * The receiver is unregistered before super.onDestroy, pairing the registerReceiver call in
      * initConfig.
